Once an image load is started, there is no way to call it off. When a view is reused for another picture, or its screen goes away, the earlier load still delivers: a late image replaces the newer one, a GIF can begin playing after its short delay, and the caller's listener is still told the outcome. Callers that hold the started load should be able to abandon it at any time, so that nothing more reaches the view or their listener. The download itself may still finish. Loads that nobody abandons must behave as they do today.

The request goes out from inside the constructor, through the `fileLoader` emit, so by the time a caller holds the object the load is already running. The listener handed to `emit` forwards failure and success whenever a `requestListener` was given, and each success path that reaches the view ends in a `post` or `postDelayed` on `AppLoader.handler`. None of those steps asks whether anybody still wants the picture. `ImageLoader.start()` returns this helper, so callers already get a handle for the load; it just gives them nothing to do with it.

The trouble shows when one view serves two loads. Say a view first asks for a link ending in `a.png`, is then reused for `b.png`, and the second answer comes back first. Today `b.png` is set, and then the posted `setImageBitmap(bitmap)` of the first load puts `a.png` over it, which stays. If the caller cancels the first helper before starting the second, the first answer stops at the top of `onSuccess`, or its posted update does nothing, and `b.png` remains.

The GIF branch has a wider window, because `playGif` is scheduled 300 ms after the bytes are handled. Suppose the link is `a.gif` and the caller loses interest 100 ms after the bytes arrive. Under the present lines playback still starts 200 ms later on a view that may be showing something else. With the check made when the runnable runs, that playback is skipped. A check only at the start of `onSuccess` would miss this case, since the load was still wanted at that moment.

So I want the flag read at two points: on entry to each callback, and again inside every runnable sent to the handler. For the second I wrap the update in a small method, `unlessCancelled`, that returns a `Runnable` testing the flag just before running the original. All three updates go through it, and the `post` and `postDelayed` calls keep their form and their 300 ms delay. The alternative is to keep each runnable and call `removeCallbacks` on it, but that means remembering runnables created on one thread and removing them from another, and a cancel landing just before the post would still let the update through.

I also considered stopping the request itself. The emit passes the listener, the link and the cache flag to `DownloadManager`, and I have no basis here for assuming it can withdraw a request. Other loads might also benefit from the file if it ends up in the cache. Letting the transfer finish and ignoring its outcome keeps this change local, and the comment on `cancel()` should say so plainly, so that nobody expects it to save traffic.

Threading decides how the flag is declared. The comment beside the blur says it runs on the calling thread with only the result posted, so the callbacks probably arrive off the main thread while callers cancel from it. The field is therefore `volatile`. If cancel is called on the handler's own thread, no view update can slip in afterwards, because the test and the update run there together. A listener call that has already passed its check on another thread can still complete, which I accept and document rather than holding a lock around caller code.

A caller may also cancel from within its own `onSuccess`. The bytes may then still be decoded and blurred for nothing, but the wrapped runnable keeps the result off the view. Cancelling twice, or after everything is done, merely sets the flag again. It does not restore a placeholder or clear an image already set, since the view may by then belong to another load. One structural point matters too: `BitmapRunnable` refers to `ImageLoaderHelper$1`, so the listener has to remain the first anonymous class here, and I use a lambda for the wrapper.

Tests should hold the listener given to the download layer and fire it by hand. After a cancel, neither outcome should reach the caller's listener or the view. A cancel between the GIF bytes arriving and the delay elapsing should prevent `playGif`, and one between the bitmap post and its run should leave the view untouched, blurred or not. An uncancelled load should still call the listener and update the view as now.

@@ -4,7 +4,8 @@
  * view to the placeholder, then emits the request with a listener that forwards the outcome to the
  * caller's listener. When bytes arrive, the listener either plays them as a GIF or decodes them
  * into a bitmap, blurred first by blurBitmap when asked, and posts the result through
- * AppLoader.handler.
+ * AppLoader.handler. A load that is no longer wanted can be cancelled, after which neither the
+ * view nor the caller's listener hears from it.
  */
 package brarera.learn.english.depricated.connectionManager;
 
@@ -34,6 +35,9 @@
     private int priority;
     private int placeHolder;
     private boolean useCache;
+    // Set by cancel() and read both by the download callbacks and by the updates posted to the
+    // handler, which may run on different threads.
+    private volatile boolean cancelled;
 
     /**
      * The request is sent as soon as the object is built; there is no separate start call.
@@ -61,12 +65,16 @@
         RequestListener loaderListener = new RequestListener() {
             @Override
             public void onFailure() {
-                if (requestListener != null)
+                if (!cancelled && requestListener != null)
                     requestListener.onFailure();
             }
 
             @Override
             public void onSuccess(Socket socket, Object... data) {
+                // A cancelled load is dropped here, before any decoding or blurring.
+                if (cancelled)
+                    return;
+
                 // The caller's listener hears of success before the view is updated and gets the
                 // raw socket and data.
                 if (requestListener != null)
@@ -81,8 +89,9 @@
                     // view to be a GifDecoderView; any other link is decoded as a still bitmap.
                     if (link.endsWith("gif")) {
                         final byte[] finalBytes = bytes;
-                        // Playback starts 300 ms later through AppLoader.handler.
-                        AppLoader.handler.postDelayed(() -> ((GifDecoderView) imageView).playGif(finalBytes), 300);
+                        // Playback starts 300 ms later through AppLoader.handler, unless the load
+                        // is cancelled by then.
+                        AppLoader.handler.postDelayed(unlessCancelled(() -> ((GifDecoderView) imageView).playGif(finalBytes)), 300);
                     } else {
                         // decodeByteArray gives null for bytes it cannot decode, and that null is
                         // what reaches the view in either branch below.
@@ -92,9 +101,9 @@
                             // the blur runs on the calling thread, only the result is posted
                             Bitmap blurImage = blurBitmap(baseActivity, bitmap);
 
-                            AppLoader.handler.post(() -> imageView.setImageBitmap(blurImage));
+                            AppLoader.handler.post(unlessCancelled(() -> imageView.setImageBitmap(blurImage)));
                         } else {
-                            AppLoader.handler.post(() -> imageView.setImageBitmap(bitmap));
+                            AppLoader.handler.post(unlessCancelled(() -> imageView.setImageBitmap(bitmap)));
                         }
                     }
                 }
@@ -102,6 +111,29 @@
         };
         // The event name and the 1 are fixed; the link and cache flag come from the builder.
         DownloadManager.getInstance(baseActivity).emit("fileLoader", 1, loaderListener, link, useCache);
+    }
+
+    /**
+     * Abandons this load, for example because its view is about to show another image. The download
+     * itself is not stopped, but its outcome no longer reaches the view or the caller's listener.
+     * An image that is already shown stays, and so does the placeholder.
+     *
+     * Call it on the thread of AppLoader.handler to be sure that no view update follows. A listener
+     * call already under way on another thread still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Wraps a view update so that the cancel check happens when the update runs, not when it is
+     * posted.
+     */
+    private Runnable unlessCancelled(final Runnable update) {
+        return () -> {
+            if (!cancelled)
+                update.run();
+        };
     }
 
     /**
